The statement text report fails when a statement's numeric id arrives from the database in a different Java number type than the id being looked up. It also fails for any numeric type other than Double or Long, such as BigDecimal. Which type a column yields depends on the driver, so equal ids should match whatever numeric type each side has. Text ids keep working as they do now.

The row id comes from stmtRes.getObject( 3 ), so its Java class is whatever the driver picks for that column. The present code lets that class choose the comparison and then casts the wanted id, sId, to the same class. A Double row id needs a Double sId, and everything that is neither String nor Double needs to be a Long on both sides. Nothing in these lines guarantees either condition. BigDecimal is a common result for a numeric column, and it falls straight into the Long branch, where the cast cannot succeed.

Two inputs show it. If sId is Long 250 and the row id is BigDecimal 250, the last branch casts qStmtId to Long and throws ClassCastException. If sId is Long 250 and the row id is Double 250.0, the Double branch throws already on sId. With a comparison by value, both pairs give an order of 0, bFound becomes true and the row is taken as the match. One bad pairing probably costs the whole report and not just one text, since the only catch around the casts sits outside the instance loop and rethrows the exception as a RepGenException.

I considered only widening the casts to Number and keeping the two branches with doubleValue and longValue. That is shorter, but it brings back a type choice that can go wrong quietly: longValue drops a fraction, and doubleValue merges neighbouring large ids. Long 9007199254740993 becomes the same double as 9007199254740992, so a wrong text could be paired with a name. Converting both sides to BigDecimal avoids this, and one numeric branch can replace two. Double and Float go through the exact double constructor, because their printed form can be a shortened number that differs from an equal Long. The other number types go through their decimal text.

I need compareTo here and not equals, because 250.00 and 250 must count as the same id. The sign keeps its present meaning: a larger row id breaks out so that the row stays current, an equal one is found, and a smaller one falls through. Long against Long and finite Double against Double therefore order as before. A NaN or infinite Double has no BigDecimal form and now raises NumberFormatException, where today it is merely compared; I accept that, as such a value is no usable id. A wanted id that is not a Number still fails with a ClassCastException against a numeric row id. The String branch stays as it is, and the comment that describes the choice of comparison has to follow the new rule.

ExceptionStmtReport and ProfileStmtReport both call buildDataSource, whose signature does not change, so neither needs touching. A test should pair a Long wanted id with BigDecimal, Integer and Double row ids of equal value and expect the text. It should also check that BigDecimal 250.00 matches Long 250, that a larger row id is left for the next name, and that the two large neighbouring ids above do not match each other.

@@ -166,8 +166,8 @@
                         String qStmtName = stmtRes.getString( 2 );
                         Object qStmtId = stmtRes.getObject( 3 );  
                         
-                        // The comparison is chosen by the row id's Java type (String, then Double,
-                        // otherwise Long), and the expected id is cast to that same type.
+                        // A String row id is compared as text, with the expected id cast to String;
+                        // any other row id is compared with the expected id by numeric value.
                         boolean bFound = false;
                         
                         // String comparison
@@ -184,28 +184,15 @@
                             if (stmtResId.equalsIgnoreCase(stmtId))
                               bFound = true;
                         }
-                        // Double comparison
-                        else if (qStmtId instanceof Double)
-                        {
-                            double stmtId = ((Double)sId).doubleValue();
-                            double qStmtHv = ((Double)qStmtId).doubleValue();
-
-                            if ( qStmtHv > stmtId)
-                              break;
-
-                            if (qStmtHv == stmtId)
-                              bFound = true;
-                        }
+                        // Numeric comparison; the two ids may be of different Number types
                         else
                         {
-                            // Any id type other than String or Double is handled as Long here.
-                            long stmtId = ((Long)sId).longValue();
-                            long qStmtHv =  ((Long)qStmtId).longValue();
-
-                            if ( qStmtHv > stmtId)
+                            int idOrder = toNumericId(qStmtId).compareTo(toNumericId(sId));
+
+                            if ( idOrder > 0 )
                               break;
 
-                            if (qStmtHv == stmtId)
+                            if ( idOrder == 0 )
                               bFound = true;
                           
                         }
@@ -296,6 +283,17 @@
     }
   }
 
+  /**
+   * Exact value of a numeric id, so that ids of different Number types can be compared.
+   */
+  private static java.math.BigDecimal toNumericId( Object id )
+  {
+    // The printed form of a Double or Float may be shortened, so these are converted directly.
+    if ( id instanceof Double || id instanceof Float )
+      return new java.math.BigDecimal( ((Number)id).doubleValue() );
+    return new java.math.BigDecimal( ((Number)id).toString() );
+  }
+
     static protected class sortLongComparator implements Comparator<Object> {
 
     sortLongComparator() {
